Root tables can only be read from wherever the buffer's position happens to be. When several messages share one buffer, callers must move that position before each read and restore it afterwards. Let callers read a root from an index they supply, leaving the position untouched.

Today getRootInto takes the root location from one source, byteBuffer.position(). It reads the int there and adds the same position to get the table start. That suits a buffer holding one message, but a caller with a message further along has to set the position, call, and put it back. That is easy to forget, and it disturbs any other code sharing the buffer's cursor.

The position serves only as a number here: getInt is the absolute form and nothing advances the cursor. So the natural step is to let the caller pass that number. I add an overload with an int position to both getRoot and getRootInto, because the class pairs an allocating form with a reusing one. The existing getRootInto then delegates with byteBuffer.position(), so the offset arithmetic lives in one place. Asking callers to pass a duplicate or slice would also protect the cursor, but it costs an extra buffer object per read, which works against the point of the Into form.

Take a buffer at position 0 with a message at index 64 whose first int is 16. The present code reads the int at 0 and cannot reach that message unless the position is moved to 64. With the index given as 64, the table starts at 80 and the position is still 0. For the case in the comment, position 8 and a stored 12, the one-argument getRoot still yields 20.

The buffer is still switched to little-endian, so that side effect applies to the new overloads as well and the comment about it stays. An index that is negative or has fewer than four bytes before the limit makes getInt throw IndexOutOfBoundsException, which seems the right answer for a bad index. A test should place two messages in one buffer, read the second by index, and check both its contents and that position() is unchanged; it should also check that the existing calls still follow a non-zero position.

@@ -1,6 +1,7 @@
 /*
  * Entry point for reading a FlatBuffers buffer: getRoot or getRootInto locates the root table,
- * then its getters wrap child tables and vector elements at positions in the same ByteBuffer,
+ * starting from the buffer's position or from an absolute index the caller gives, then its
+ * getters wrap child tables and vector elements at positions in the same ByteBuffer,
  * reading each vtable slot on demand. Methods without Into allocate a new wrapper per call. The
  * Into forms reposition and return the object passed in, so a reused wrapper loses its previous
  * view.
@@ -18,12 +19,22 @@
     }
     
     public static RootTable getRootInto(final ByteBuffer byteBuffer, final RootTable rootTable) {
+        return getRootInto(byteBuffer, byteBuffer.position(), rootTable);
+    }
+
+    // The overloads with a position take an absolute index into the buffer, for a buffer that
+    // holds several messages; the buffer's own position is neither used nor moved.
+    public static RootTable getRoot(final ByteBuffer byteBuffer, final int position) {
+        return getRootInto(byteBuffer, position, new RootTable());
+    }
+
+    public static RootTable getRootInto(final ByteBuffer byteBuffer, final int position, final RootTable rootTable) {
         // Sets the caller's buffer to little-endian, as FlatBuffers data is stored; this changes
         // the buffer for later users too.
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        // The int at the buffer position is the root offset relative to that position: with
+        // The int at the given position is the root offset relative to that position: with
         // position 8 and a stored 12, the root table starts at 20.
-        return rootTable.wrapAt(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
+        return rootTable.wrapAt(byteBuffer.getInt(position) + position, byteBuffer);
     }
 
     public ScoreTable getMeta() {
